The POI list shows each place's name and address as plain, uniform text. When the rows are the answer to a search, nothing tells the user why a given row is there, so they have to read every name and address to find the words they typed.

Let the screen that owns the list supply the search phrase, and have every occurrence of its words stand out in both the name and the address, ignoring letter case. Changing the phrase should update rows already on display. Without a phrase, rows must look as they do today, and taps must keep reporting the same place.

Binding a row today comes down to two calls: `nameView.setText(poiItem.getTitle())` and `addressView.setText(poiItem.getAddress())`. Whatever the bean holds goes to the views untouched, so a row that matched on its name looks the same as a row that matched on its address. The adapter has no notion of a search phrase, and its only optional input from the screen in these lines is the click listener.

That matters because at least one screen uses this adapter for search: `RunErrandsGLocationMapActivity` builds it with a list called `searchResults` and keeps it as `searchAdapter`. A user who types a place name there gets a column of similar names and addresses with nothing pointing at the match. The information needed to help is just the phrase, and the screen probably already has it in hand when it runs the search.

I want the phrase to be an optional property with a setter, next to `setListener`, rather than a constructor argument. The phrase changes many times during the life of one adapter, while construction happens once, and a screen that never searches should not have to pass anything. Leaving the constructor alone also means existing callers compile and behave as before.

The other route is for the screen to decorate the strings itself before they reach the adapter. That does not fit, because the rows are drawn from `PoiListBean`, and the same bean is handed back through `onPoiClick`. Putting markup into the bean would leak presentation into data that the click receiver goes on to use. The styling belongs at the last step, where text meets the view, so `bind` is where it goes and the bean stays clean. `itemView.setTag(poiItem)` still stores the same object, so taps report what they report now.

For matching, I treat the phrase as a set of words rather than one string. Someone who types "wangfujing 138" expects help with an address that reads "138 Wangfujing Street", and a whole-phrase search finds nothing there because the order differs. Splitting on whitespace fixes that. The regex class `\s` does not include the full-width space U+3000, which Chinese input methods commonly produce, so the separator has to name it explicitly. A phrase that starts with a separator gives an empty first word, and that must be dropped, since an empty pattern matches at every position.

Each word becomes a compiled `Pattern`, built once when the phrase is set and not on every bind. The word goes through `Pattern.quote`, because users type things like "C++" or an opening bracket, and those must be read literally instead of failing to compile or matching something odd. `CASE_INSENSITIVE` with `UNICODE_CASE` covers Latin and accented letters. I prefer this to lowercasing both strings and calling `indexOf`: lowercasing can change the length of some strings, and the offsets would then no longer line up with the text on display.

I keep one pattern per word instead of joining them with an alternation. With "star starbucks", a joined pattern would try "star" first and stop after four letters of "Starbucks". Running the patterns separately marks both ranges, and two overlapping bold spans simply look bold, so no ordering by length is needed.

Bold through `StyleSpan` is the style I choose. It needs no new colour resource and does not depend on the theme. The one thing to check is the row layout: if the name view is already bold there, the effect would be visible only in the address, and a colour would then be the better choice. I expect the name is of normal weight, but it has to be looked at on a device.

Take the phrase "star" and a bean titled "Starbucks (Star Plaza)". Under the present lines the title is shown uniformly. Under the new ones the pattern finds 0 to 4 and 11 to 15, and both stretches are bold while the characters themselves are unchanged. With "wangfujing 138" and the address "138 Wangfujing Street", the first word marks 4 to 14 and the second marks 0 to 3. If the title of that same bean contains neither word, `highlight` returns the very object it was given.

Several inputs have to end up exactly where they are today. With no phrase ever set, the pattern list is empty and `highlight` returns its argument at once. A null phrase, an empty one, or one made only of spaces also gives an empty list, so clearing the search box restores plain rows. A bean with a null title or address must not start failing: `setText` accepts null now, and the early return for empty text passes that null straight through instead of handing it to a matcher.

Setting the phrase has to reach rows already on screen, because they will not be bound again on their own. The setter therefore refreshes the adapter itself. I use `notifyDataSetChanged()` instead of a range from zero to the item count: the list comes from the screen, which probably refills it in place, and a range computed while that is half done could disagree with what `RecyclerView` last knew. If the phrase equals the current one the setter returns early, so text callbacks that repeat the same value cause no redraw. As with any adapter refresh, the setter belongs on the main thread and outside a layout pass, which is where a text or search callback normally runs.

Recycling needs no special care. `bind` sets both texts every time from the bean and the current patterns, so a reused row cannot keep bold left over from an earlier phrase. The description at the top of the class should mention the phrase too, since it currently speaks only of rows and taps.

A test should pin down the spans rather than pixels. Bind a row with the phrase "star" and check the two `StyleSpan` ranges on the name; use "C++" to prove literal matching, and a phrase separated by U+3000 to prove the split. Then set the phrase to null and check that no spans remain after rebinding. A null address with a phrase set should bind without an exception, and a tap on a highlighted row should deliver the same bean instance that was bound.

@@ -4,10 +4,18 @@
  * bind writes it on every bind, and the click handler installed once in the holder constructor
  * reads it back at click time. A recycled row therefore reports whatever it currently shows. The
  * listener field is read when the click happens, so it can be set or replaced after rows exist.
+ *
+ * An optional search keyword makes its words stand out in bold in the name and address. Only the
+ * displayed text is styled; the bean, and so what a tap reports, is left as it is.
  */
 package adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +26,10 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.address.PoiListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PoiListAdapter extends RecyclerView.Adapter<PoiListAdapter.PoiViewHolder> {
     protected Context context;
@@ -52,6 +63,50 @@
      */
     public void setListener(OnPoiClickListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * 搜索关键字 as last set, and one pattern for each word in it
+     */
+    private String keyword;
+    private List<Pattern> keywordPatterns = new ArrayList<>();
+
+    /**
+     * 设置搜索关键字，名称和地址中匹配的部分加粗显示
+     * <p>
+     * Words are separated by whitespace; each is matched on its own, literally and ignoring case.
+     * A null or blank keyword shows plain text. Rows are refreshed when the keyword changes.
+     *
+     * @param keyword 搜索关键字, may be null
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        keywordPatterns = parseKeyword(keyword);
+        // The caller may have refilled the list since the last refresh, so no item range is
+        // claimed here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把关键字拆分成单词
+     */
+    private static List<Pattern> parseKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+        // The full-width space typed by Chinese input methods is not part of the \s class.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 
     @Override
@@ -89,6 +144,30 @@
         // Binding goes through bindPoi, which looks up the bean by position and hands it to the
         // holder.
         bindPoi(holder, position);
+    }
+
+    /**
+     * 加粗匹配关键字的部分
+     *
+     * @return the given text itself when nothing in it matches
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = null;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // Ranges of different words may overlap; bold on bold is still bold.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled == null ? text : styled;
     }
 
     /**
@@ -135,8 +214,8 @@
         }
 
         public void bind(PoiListBean poiItem) {
-            nameView.setText(poiItem.getTitle());
-            addressView.setText(poiItem.getAddress());
+            nameView.setText(highlight(poiItem.getTitle()));
+            addressView.setText(highlight(poiItem.getAddress()));
             // The tag must be refreshed on every bind, or a reused row would report the bean it
             // showed before.
             itemView.setTag(poiItem);
